The three branches of the notification task each assemble their device status by hand, and the two unbind branches build the same base status (state under key 32, channel description under key 5, full name under key 0) with identical lines. Every use of the application also repeats the same cast from the receiver's target, and the disconnect branch fills key 4 twice so that the detail text silently replaces the status text. Please tidy this so the shared status shape is stated once and the text precedence is obvious, with no change to what gets posted, in what order, or when capture stops.

The run method switches on action. The unbind branch (action 1) and the disconnect branch (any other value) both start by checking that the channel is bound. Each then creates a SparseArray, puts its state under key 32, the result of AppHelper.describeChannel under key 5 and AppUtils.buildFullName(session) under key 0. Only the state value differs, 2 against 1. Inside these blocks, (ObvaliaApplication) receiver.target is written out for every access: twice in the unbind block and nine times in the disconnect block.

The disconnect branch has a second awkwardness. It puts statusText under key 4 when that text is non-empty, then puts detailText under the same key when that is non-empty. The comment explains that the second put overwrites the first. The result is simple, but the code only reaches it through an overwrite. Detail text wins if present, otherwise status text, otherwise key 4 stays absent.

I want a small private static helper that takes the application, the channel, the session and the state value, builds the three-key base status and returns it. The two unbind-style branches call it and add only what is specific to them. It puts 32, then 5, then 0, the same order both branches use today, so describeChannel still runs before buildFullName. I considered making it also post the status, but the disconnect branch adds key 4 before posting, so returning the array is the cleaner split.

I leave the action 0 branch on its own assembly. It puts key 32 before the "check manager mode" log and computes describeChannel only after the keyguard and foreground checks, with one or two logs in between. Routing it through the helper would move the describeChannel call ahead of those logs, which is a change in observable order. In that branch I only remove the double cast. The app local moves to the top of the case and getSystemService uses it. The first cast happens at the same point as before, so a wrong target type still fails exactly where it does now.

The cast cannot be hoisted to the top of run. The unbind and disconnect branches only touch receiver.target once the channel is known to be bound. With a non-application target and an unbound channel, the task currently returns quietly, and a hoisted cast would throw instead. So each bound block gets its own local. Because case 0 already declares app in the switch's scope, and Java forbids redeclaring it in a nested block, those locals need a different name, target. The two if-blocks are sibling scopes, so both can use it.

For key 4 I pick the text once: detailText when it is non-empty, otherwise statusText, and put it only if that choice is non-empty. With statusText "Low signal" and detailText "", today's code puts "Low signal" under 4 and the new code does the same. With both set to "a" and "b", today "b" overwrites "a", and the new code picks "b" directly. With both empty, key 4 is absent either way. Both texts are still cleared before putDeviceStatus, and the capture check still runs after unbindChannel(item.sessionId, true), so stopCaptureService fires under the same condition. The comment about key 4 has to be rewritten to describe precedence rather than overwriting.

Callers construct the task with actions 0, 1 and 2. Constructor and public fields stay as they are, so those constructions are unaffected. The comment stating which value key 32 holds in each branch remains true, since the helper receives 2 and 1 from the same branches. An unbound channel under action 1 or 2 still posts nothing.

A test should pin down, for action 2 on a bound channel, the status map in each text combination: key 4 absent when both texts are empty, status text alone, detail text alone, and detail text when both are set. It should also check that both fields are empty afterwards. For action 1 it should check keys 32, 5 and 0 with state 2, and that posting happens before unbindChannel with false. A case with an unbound channel and a non-application target should confirm that the task still returns without throwing.

@@ -43,6 +43,14 @@
         this.session = session;
     }
 
+    private static SparseArray buildChannelStatus(ObvaliaApplication app, NodeIdentity item, SessionInfo session, int state) {
+        SparseArray status = new SparseArray();
+        status.put(32, state);
+        status.put(5, AppHelper.describeChannel(app, item.sessionId));
+        status.put(0, AppUtils.buildFullName(session));
+        return status;
+    }
+
     @Override
     public final void run() {
         SessionInfo session = this.session;
@@ -51,9 +59,10 @@
         switch (action) {
             case 0:
                 SparseArray connectStatus = new SparseArray();
+                ObvaliaApplication app = (ObvaliaApplication) receiver.target;
                 // This may be null; the mode check below treats a null manager the same as a
                 // locked screen.
-                KeyguardManager systemService = (KeyguardManager) ((ObvaliaApplication) receiver.target).getSystemService("keyguard");
+                KeyguardManager systemService = (KeyguardManager) app.getSystemService("keyguard");
                 AppUtils.logDebug("ObvaliaApplication", "configure channel " + item.sessionId.getString());
                 BroadcastManager.getInstance().configureChannel(item.sessionId, item.nodeId, item.systemId, new XCDirection(2));
                 if (BroadcastManager.getInstance().isBroadcasting()) {
@@ -65,7 +74,6 @@
                 // Key 32 holds 0 here, 2 in the unbind branch and 1 in the disconnect branch.
                 connectStatus.put(32, 0);
                 AppUtils.logDebug("ObvaliaApplication", "check manager mode");
-                ObvaliaApplication app = (ObvaliaApplication) receiver.target;
                 int i = 0;
                 // Mode is 0 when the keyguard service is missing or input is restricted, 2 when
                 // the app is in the foreground, and otherwise 1; an unlocked device with the app
@@ -88,11 +96,8 @@
             case 1:
                 // An unbound channel is skipped, so a repeated action 1 posts nothing.
                 if (BroadcastManager.getInstance().isBindedChannel(item.sessionId)) {
-                    SparseArray unbindStatus = new SparseArray();
-                    unbindStatus.put(32, 2);
-                    unbindStatus.put(5, AppHelper.describeChannel((ObvaliaApplication) receiver.target, item.sessionId));
-                    unbindStatus.put(0, AppUtils.buildFullName(session));
-                    AppHelper.putDeviceStatus(((ObvaliaApplication) receiver.target).getApplicationContext(), unbindStatus);
+                    ObvaliaApplication target = (ObvaliaApplication) receiver.target;
+                    AppHelper.putDeviceStatus(target.getApplicationContext(), buildChannelStatus(target, item, session, 2));
                     AppUtils.logDebug("ObvaliaApplication", "unbind");
                     // The status is posted before the unbind, while the channel is still bound.
                     BroadcastManager.getInstance().unbindChannel(item.sessionId, false);
@@ -101,30 +106,26 @@
                 return;
             default:
                 if (BroadcastManager.getInstance().isBindedChannel(item.sessionId)) {
-                    SparseArray disconnectStatus = new SparseArray();
-                    disconnectStatus.put(32, 1);
-                    disconnectStatus.put(5, AppHelper.describeChannel((ObvaliaApplication) receiver.target, item.sessionId));
-                    disconnectStatus.put(0, AppUtils.buildFullName(session));
-                    if (!((ObvaliaApplication) receiver.target).statusText.isEmpty()) {
-                        disconnectStatus.put(4, ((ObvaliaApplication) receiver.target).statusText);
+                    ObvaliaApplication target = (ObvaliaApplication) receiver.target;
+                    SparseArray disconnectStatus = buildChannelStatus(target, item, session, 1);
+                    // Key 4 carries one text: the detail text when it is set, otherwise the
+                    // status text.
+                    String pendingText = target.detailText.isEmpty() ? target.statusText : target.detailText;
+                    if (!pendingText.isEmpty()) {
+                        disconnectStatus.put(4, pendingText);
                     }
-                    if (!((ObvaliaApplication) receiver.target).detailText.isEmpty()) {
-                        // Both texts use key 4, so when both are set the detail text replaces the
-                        // status text.
-                        disconnectStatus.put(4, ((ObvaliaApplication) receiver.target).detailText);
-                    }
-                    ((ObvaliaApplication) receiver.target).statusText = "";
-                    ((ObvaliaApplication) receiver.target).detailText = "";
+                    target.statusText = "";
+                    target.detailText = "";
                     // The texts were cleared just above, so a later disconnect does not post them
                     // again.
-                    AppHelper.putDeviceStatus(((ObvaliaApplication) receiver.target).getApplicationContext(), disconnectStatus);
+                    AppHelper.putDeviceStatus(target.getApplicationContext(), disconnectStatus);
                     AppUtils.logDebug("ObvaliaApplication", "unbind");
                     BroadcastManager.getInstance().unbindChannel(item.sessionId, true);
                     // This is checked after the unbind, so the capture service stops only when no
                     // broadcast remains once this channel is gone.
                     if (!BroadcastManager.getInstance().isBroadcasting()) {
                         AppUtils.logDebug("ObvaliaApplication", "stop capture on non broadcast");
-                        ObvaliaApplication.stopCaptureService((ObvaliaApplication) receiver.target);
+                        ObvaliaApplication.stopCaptureService(target);
                     }
                     return;
                 }
